The rules that split the reader page into side tap zones and a center are spelled out separately for handling a tap and for answering whether a point is a center tap, and again for the horizontal and vertical layouts. The strip kept clear for the error toast is also worked out twice. Anyone adjusting a zone must find every copy, and a missed one would let the two answers drift apart. Each of these rules should exist once in the controller. Tap behaviour must not change, including on the exact zone boundaries and for points outside the page.

The zone arithmetic in this controller appears four times. In `handleTapZone`, the horizontal branch multiplies the page width by `horizontalTapPercent` and compares the x coordinate with the two side ranges, and the vertical branch repeats the same steps with the height and `verticalTapPercent`. `isCenterTap` then derives the same two inner edges again for each layout, under slightly different names such as `maxScrollX` and `minEventX`. The toast limits also exist twice, once as `minEventY` and `maxEventY` and once inline in `isCenterTap`.

None of these copies is wrong today, because they all compute the same edges. The risk lies in the next adjustment. `isCenterTap` is used when the media code decides what to do with a tapped point, while the placeholder view sends taps through `onTapConsumed`, which presumably ends up in `handleTapZone`. If someone changes how a side zone is sized in only one of them, the two will disagree about the same point, and nothing in the code would reveal it.

I want one function that owns the edges. `centerRange` takes the page size along one axis and the side fraction, and returns the closed range between the two side zones. Its `start` is the inner edge of the start zone, and its `endInclusive` is the inner edge of the end zone. `isCenterTap` can test membership in that range directly, and the tap handler can build both side ranges from its ends. I pass the size as a `Double`, because every present branch already converts it before multiplying, so the floating-point results remain identical.

The second piece is the dispatch itself. Both layouts check the start zone, then the end zone, and then fall through to a center action. Only the center action differs: the horizontal layout toggles the system UI only when y is clear of the toast strips, while the vertical layout always toggles. `dispatchTap` therefore takes that action as a lambda, and each branch supplies its own coordinate, page size and fraction. With the dispatch in one place, the `prePage` and `nextPage` lambdas have no further purpose, and the swap setting can be read where the side zones are handled.

It would be tempting to go further and let `handleTapZone` call `isCenterTap` first, since both ask about the center. That would change behaviour, because the two treat the boundary differently. Take a page width of 1000, a fraction of 0.25 and a tap at x = 250. The present horizontal branch tests `eventX in 0.0..minScrollX` with `minScrollX` at 250.0, so the tap goes to the start zone. For the same x, `isCenterTap` tests 250.0..750.0 and accepts it, provided y is clear of the toast strips.

Under the new lines, `centerRange(1000.0, 0.25f)` gives 250.0..750.0. `dispatchTap` checks `0.0..center.start` first, so x = 250 still goes to `navigateOnTapStart`, and `isCenterTap` still finds 250.0 inside the range. At x = 750 the end zone takes the tap, and `isCenterTap` again counts it as center, exactly as now. The overlap at the edges is thus kept on purpose, and the comment on `centerRange` should say so, because a shared range could otherwise look like an invitation to make the zones exclusive.

Points outside the page need the same care. With a width of 1000, a tap at x = 1005 is in neither side range today, so it reaches the final `else` and may toggle the system UI, whereas `isCenterTap` rejects it because 1005 is above 750. For this reason `dispatchTap` keeps the outer limits, 0.0 and `pageSize`, and uses `else` for the center action instead of testing `in center`. A plain "less than the start edge, greater than the end edge" comparison would be shorter, but it would turn that stray tap into a page turn.

The order of the checks matters too. If a fraction exceeded one half, the side ranges would overlap and `centerRange` would be empty. Its `start` and `endInclusive` still hold the computed values, so the start zone still wins the overlap, and `isCenterTap` still returns false for every point, as the present comparison does.

For the toast strips, `isClearOfToastBands` holds the inclusive check on y. With a page height of 1600 and a `toastErrorViewHeight` of 46, the accepted range is 46..1554 both before and after. Only the horizontal layout uses it, in the center action and in `isCenterTap`. I leave the vertical layout without it, since neither of its present branches looks at the toast height.

A test should pin both layouts with a fraction that a `Float` represents exactly, such as 0.25, so that the edges fall on whole pixels. It should cover each inner edge, a point one pixel inside the center, a point beyond the page, and y at 45 and 46 in the horizontal layout. Each edge case should assert both the action taken by a tap and the answer from `isCenterTap`, because their deliberate difference is the detail most easily lost later.

@@ -144,41 +144,18 @@
      * first, so it wins wherever the two ranges meet or overlap.
      */
     private fun handleTapZone(point: Point) {
-        // Swapping reverses which edge goes back and which goes forward.
-        val swapTapZones = ReaderPreferences.isSwapTapZones
-        val prePage = { navigateOnTapStart(swapTapZones) }
-        val nextPage = { navigateOnTapEnd(swapTapZones) }
-
         // Tap zones are read from the static ReaderPreferences, while the paging mode in
         // isPagingMode comes from the injected instance.
         when (ReaderPreferences.tapZones) {
             ReaderPreferences.TapZones.HORIZONTAL -> {
-                val scrollX = viewMetrics.pageWidth.toDouble()
-                val minScrollX = scrollX * horizontalTapPercent
-                val eventX = point.x.toDouble()
-
-                if (eventX in 0.0..minScrollX) {
-                    prePage()
-                } else if (eventX in (scrollX - minScrollX)..scrollX) {
-                    nextPage()
-                } else {
-                    val minEventY = toastErrorViewHeight
-                    val maxEventY = viewMetrics.pageHeight - toastErrorViewHeight
-                    if (point.y in minEventY..maxEventY) {
+                dispatchTap(point.x.toDouble(), viewMetrics.pageWidth.toDouble(), horizontalTapPercent) {
+                    if (isClearOfToastBands(point)) {
                         systemUiSwitcher.toggle()
                     }
                 }
             }
             ReaderPreferences.TapZones.VERTICAL -> {
-                val scrollY = viewMetrics.pageHeight.toDouble()
-                val minScrollY = scrollY * verticalTapPercent
-                val eventY = point.y.toDouble()
-
-                if (eventY in 0.0..minScrollY) {
-                    prePage()
-                } else if (eventY in (scrollY - minScrollY)..scrollY) {
-                    nextPage()
-                } else {
+                dispatchTap(point.y.toDouble(), viewMetrics.pageHeight.toDouble(), verticalTapPercent) {
                     systemUiSwitcher.toggle()
                 }
             }
@@ -191,6 +168,33 @@
 
     private fun navigateOnTapEnd(swapTapZones: Boolean) {
         if (!swapTapZones) goToNextPage() else goToPreviousPage()
+    }
+
+    /**
+     * Anything outside both side zones, even a position off the page, goes to onCenter.
+     */
+    private fun dispatchTap(position: Double, pageSize: Double, sidePercent: Float, onCenter: () -> Unit) {
+        // Swapping reverses which edge goes back and which goes forward.
+        val swapTapZones = ReaderPreferences.isSwapTapZones
+        val center = centerRange(pageSize, sidePercent)
+        when (position) {
+            in 0.0..center.start -> navigateOnTapStart(swapTapZones)
+            in center.endInclusive..pageSize -> navigateOnTapEnd(swapTapZones)
+            else -> onCenter()
+        }
+    }
+
+    /**
+     * Range between the two side zones along one page axis. Both ends are inclusive and are shared
+     * with the side zones.
+     */
+    private fun centerRange(pageSize: Double, sidePercent: Float): ClosedFloatingPointRange<Double> {
+        val sideSize = pageSize * sidePercent
+        return sideSize..(pageSize - sideSize)
+    }
+
+    private fun isClearOfToastBands(point: Point): Boolean {
+        return point.y in toastErrorViewHeight..(viewMetrics.pageHeight - toastErrorViewHeight)
     }
 
     private fun isPagingMode(): Boolean {
@@ -261,17 +265,11 @@
      */
     fun isCenterTap(point: Point) = when (ReaderPreferences.tapZones) {
         ReaderPreferences.TapZones.HORIZONTAL -> {
-            val scrollX = viewMetrics.pageWidth.toDouble()
-            val maxScrollX = scrollX - scrollX * horizontalTapPercent
-            val minEventX = scrollX * horizontalTapPercent
-            (point.x.toDouble() in minEventX..maxScrollX) &&
-                point.y in toastErrorViewHeight..(viewMetrics.pageHeight - toastErrorViewHeight)
+            (point.x.toDouble() in centerRange(viewMetrics.pageWidth.toDouble(), horizontalTapPercent)) &&
+                isClearOfToastBands(point)
         }
         ReaderPreferences.TapZones.VERTICAL -> {
-            val scrollY = viewMetrics.pageHeight.toDouble()
-            val minScrollY = scrollY * verticalTapPercent
-            val maxScrollY = scrollY - minScrollY
-            point.y.toDouble() in minScrollY..maxScrollY
+            point.y.toDouble() in centerRange(viewMetrics.pageHeight.toDouble(), verticalTapPercent)
         }
     }
 }
